When the empty-state picture fails to load, the screen falls back to its title and subtitle and stays that way for as long as the picture's address is unchanged. A brief connection drop therefore costs the user the picture until they leave and come back.

Let a screen that uses EmptyScreen offer a way to load the picture again from the failure text, with wording supplied through an optional `retryLabel`. After a retry is tapped, it should be clear that loading is under way. Screens that supply no wording must look and behave exactly as they do now.

The picture on this screen is loaded by a painter from rememberAsyncImagePainter, whose only input is uiVal, the value collected from the view model. The comment above it says when a load begins: the painter is remembered across recompositions and starts again when uiVal changes. That is the whole set of triggers. If the request fails and uiVal stays as it was, nothing in these lines asks for the picture a second time.

That makes a short failure last much longer than its cause. Take a value A requested while the device is briefly offline. The painter ends in its error state, the title and subtitle take the picture's place, and when the connection returns a recomposition finds the same remembered painter with the same model A. The text stays. Only a different value, or leaving the composition and coming back, gives the picture another chance.

The remedy has to be something the user can press, and a button needs words. The strings on this screen come from shared resources, and I should not assume that one with a suitable meaning already exists. So the caller supplies the wording through a nullable String parameter, retryLabel. That also makes it an option in the proper sense: a screen that wants the button passes a localised label, and one that passes nothing gets no button.

I put the parameter last with a default of null, after onClick and groupSelectViewModel. Positional and named calls that compile today keep their meaning, because neither existing parameter moves or changes its default. A separate Boolean to switch the feature on would be redundant and would allow an awkward combination, enabled but without text. The presence of the label answers both questions at once.

For the reload itself I considered attaching a changing parameter to an image request so that the library sees a different model. That relies on how requests are compared and would bring request building into a screen that now hands over a plain value. Wrapping the existing call in Compose's key is simpler. When the key changes, the remembered painter is dropped and a fresh one is created with the same model, which is precisely a new load. The address is not touched, so neither the server nor any cache sees an altered one.

The key is a counter, retryCount, held in remember(uiVal). With value A it starts at 0, so the first painter is created much as it is now. If A fails and the user presses retry, the counter becomes 1, the failed painter goes away and a second one requests A. If that fails too, the text and the button come back, and another press moves the counter to 2. There is no limit on attempts, since each one is a deliberate press.

Tying the counter to uiVal matters when the view model emits something new. Suppose A has been retried twice and then B arrives. The counter returns to 0 and B is loaded as a first attempt, without the extra feedback meant for retries. If A had never been retried, the counter is 0 on both sides of the change, the key is equal, and the same painter receives B as its new model, which is how a change of value is handled today. Both routes end in a load of B.

Two quick presses before the screen recomposes are harmless. The counter may go from 0 to 2 in one step, but key only compares the old value with the new one, so a single fresh painter is created. Once the screen has recomposed, the new painter is no longer in the error state and the retry button has gone with the text, so nobody can pile up requests by tapping.

That last point creates a need of its own. On a retry the text disappears and the picture's box takes its place, with nothing in it until the image arrives. To the person who just pressed a button, an empty area looks like something broke. I therefore draw a CircularProgressIndicator in the centre of that box while the painter is loading, but only when retryCount is above 0. The Image stays composed underneath, which matters because the painter probably relies on being drawn to learn its target size. When the load succeeds the indicator goes and the picture is there.

Showing the indicator on the first load as well would be tempting, but it would alter what every present user of the screen sees, and that is not what is wanted here. Without a label the counter can never leave 0, so neither the button nor the indicator can appear. The condition on the counter is what keeps the option free of side effects for screens that do not use it.

For the button I use an OutlinedButton with a fixed size and rounded corners, placed directly after the failure text. Outlined rather than filled keeps it secondary to the screen's own action, which the header comment describes as the button that calls onClick. Retrying does not call onClick: that callback belongs to the caller's action, and mixing the two would trigger it when the user only wants the picture. The header comment and the function's documentation both need to mention the new behaviour, and the painter's comment has to explain why a key surrounds it.

A Compose test should pin down four things, with a supplied view model and an image loader that can be made to fail and then succeed. With no label, a failed load shows no extra button. With a label such as "Try again", a failed load shows it, and pressing it issues a second request for the same value and leaves onClick uncalled. While that request is pending the indicator is present, and after success it is gone. Finally, a new value emitted after a retry loads without the indicator, which guards the reset of the counter.

@@ -2,7 +2,8 @@
  * Shows an empty-state screen whose picture comes from GroupSelectViewModel: the value collected
  * from its messages flow is handed to Coil as the image model. While that value is null, nothing
  * but the background is drawn. Once it is set, the picture is shown, or a title and subtitle if
- * loading fails. Below either one is a button that calls onClick.
+ * loading fails. Below either one is a button that calls onClick. If the caller supplies a retry
+ * label, the failure text is also followed by a button that loads the same picture again.
  */
 package ui.share.select
 
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,11 +57,16 @@
 /**
  * Pass groupSelectViewModel to share an existing instance or to inject one in previews and tests.
  * Otherwise one is obtained through viewModel() with the factory built below.
+ *
+ * Pass retryLabel, already localised, to offer a button with that text when the picture fails to
+ * load. Pressing it requests the same picture again and shows a progress indicator meanwhile; it
+ * does not call onClick. With null, the default, a failed load offers no retry.
  */
 @Composable
 fun EmptyScreen(
     onClick: () -> Unit = {},
-    groupSelectViewModel: GroupSelectViewModel? = null
+    groupSelectViewModel: GroupSelectViewModel? = null,
+    retryLabel: String? = null
 ) {
 
     val context = LocalContext.current
@@ -96,11 +109,18 @@
         // Content is shown only once an image URL is available
         if (uiVal != null) {
 
+            // Counts the reloads asked for with the retry button. It goes back to zero when uiVal
+            // changes, so a new picture is treated as a first load.
+            var retryCount by remember(uiVal) { mutableStateOf(0) }
+
             // The painter is remembered across recompositions and starts a new load when uiVal
-            // changes.
-            val painter = rememberAsyncImagePainter(
-                model = uiVal,
-            )
+            // changes. After a failure it would keep its Error state for as long as uiVal is the
+            // same, so key() replaces it with a fresh painter on each retry.
+            val painter = key(retryCount) {
+                rememberAsyncImagePainter(
+                    model = uiVal,
+                )
+            }
 
             Column(
                 modifier = Modifier.align(Alignment.Center),
@@ -127,6 +147,27 @@
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center,
                     )
+
+                    // Offered only when the caller has supplied a text for it. Outlined, so that
+                    // it stays secondary to the main button.
+                    if (retryLabel != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        OutlinedButton(
+                            onClick = { retryCount++ },
+                            modifier = Modifier
+                                .height(48.dp)
+                                .width(280.dp),
+                            shape = RoundedCornerShape(8.dp),
+                        ) {
+                            Text(
+                                text = retryLabel,
+                                color = colorResource(ColorRes.titleText),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                 } else {
                     // Show the image
                     Box(
@@ -142,6 +183,15 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Fit
                         )
+
+                        // A retry replaces the text with this still empty box, so show that the
+                        // load is under way. The first load shows no indicator.
+                        if (retryCount > 0 && painter.state is AsyncImagePainter.State.Loading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.Center),
+                                color = colorResource(ColorRes.primary),
+                            )
+                        }
                     }
                 }
 
